The first weapon kind fires at a rate fixed inside the code: the main gun gives one volley every 6 calls at every level, and the level-3 missile pair fires every 46 calls. Neither rate can be changed while the game runs. This blocks anything that should speed up or slow down this weapon, such as a rapid-fire pickup, a difficulty setting or tuning during play, short of editing three separate counters by hand. The game should be able to set both intervals, read them back and restore the defaults. Default behaviour must stay exactly as it is now.

All three level methods share one rhythm. Each call increments mc.pl.zd_jian_ge, the switch fires only when the counter equals 1, and the line `if(mc.pl.zd_jian_ge>5)mc.pl.zd_jian_ge=0;` wraps it. The counter therefore takes the values 1 through 6, resets on the sixth call, and the gun fires once every 6 calls. Level 3 adds a second counter, mc.pl.dd_jian_ge, which fires a pair of type-2 bullets when it equals 45 and resets once it passes 45. That gives one missile pair every 46 calls.

The 5 appears three times, once per level, and the 45 appears twice. Nothing ties these copies together, and no caller can change them. The Player class calls the three level methods directly with mc and nothing else, so an interval cannot travel through the existing call. Adding a parameter would break those call sites. Storing the interval on mc.pl is not possible either, because I cannot add fields to another class in this change.

I will keep the intervals as private static fields of this class, initialised from two public constants, DEFAULT_ZD_JIAN_GE = 6 and DEFAULT_DD_JIAN_GE = 46. Public static setters and getters expose them, plus a reset method that restores both defaults. The methods are static and the class is only used through static calls, so static state fits how it is already used. The limitation is that the interval is shared and not stored per player. The counters themselves stay on mc.pl, so each player still tracks its own position in the cycle. Only the length of the cycle is shared.

The fire condition for the main gun stays at `case 1`. The reset changes from `>5` to `>=zd_jian_ge_max`. With the default of 6 this is the same test, because an integer counter greater than 5 is at least 6. I am choosing `>=` over `==` on purpose. If the interval is shortened while the counter is already above the new value, an exact comparison would never match, and the counter would run on indefinitely without another volley. With `>=`, the next call resets it.

The missile rule is "fire on the last count before the reset". The fire test becomes `==dd_jian_ge_max-1` and the reset becomes `>=dd_jian_ge_max`. With the default of 46 this gives exactly the current values, firing at 45 and resetting at 46. Keeping one number for the period, rather than separate "fire at" and "reset at" numbers, means a caller cannot set the two so they disagree.

Clamping matters at the bottom of each range. For the main gun, an interval of 1 works: the counter goes to 1, the volley fires, and the `>=` test sends it back to 0, so the gun fires on every call. Zero or a negative value would behave the same way under `>=`, but the getter would then return a value that means nothing. The setter raises anything below 1 to 1. For missiles, an interval of 1 would put the fire count at 0, and the counter never holds 0 when it is tested because it has just been incremented. The pair would then never fire. So the missile setter raises anything below 2 to 2, which gives one pair every 2 calls. Raising out-of-range values, rather than throwing, matches how the rest of this code behaves: it has no exception handling and simply keeps the game running.

Here are two concrete cases. Under the present lines at level 1, the counter goes 1 (fire), 2, 3, 4, 5, 6 (reset to 0), then 1 (fire) again, so volleys land on calls 1, 7, 13 and so on. Under the new lines with the default interval the sequence is identical. After setZdJianGe(3) the counter goes 1 (fire), 2, 3 (reset), 1 (fire), so volleys land on calls 1, 4, 7, doubling the rate. For missiles with the default, the pair fires on the 45th call and every 46 calls after. After setDdJianGe(20) and a fresh counter, it fires on the 19th call and every 20 calls after.

Changing the interval mid-cycle needs thought. Suppose dd_jian_ge is at 30 and the interval is set to 20. The next call makes it 31, which is not 19, so nothing fires. Because 31 is at least 20, it resets to 0, and the next pair comes 19 calls later. If the interval is raised instead, the counter keeps climbing towards the new fire count. Neither direction loses the cycle, which is the reason for `>=`.

What stays the same: the bullet types, offsets and speeds, the sound calls, and the isJiHuo branches. I do not touch them. The public method names and signatures called from Player are unchanged, and with no setter called, every value each level method produces is what it produces today.

Some comments become false and have to change. The file header says the counter runs 1 to 6 and that there is one volley every 6 calls. That becomes "up to the volley interval, 6 by default", with a note that the intervals can be changed at run time. The comment above the missile block says the pair fires at the 45th count and repeats every 46 calls. It needs to describe the general rule and give 45 and 46 as the default case. The per-method doc comments only describe bullet layouts, so they remain accurate.

The change touches the header comment, the new block of constants, fields and accessors after the constructor, the reset line in each of the three level methods, and the missile test and reset in level 3. The level-3 reset line sits right next to the missile block, so those two are handled together.

A test should pin down several things. With defaults, level 1 fires on calls 1 and 7 and not in between, and level 3 missiles fire on call 45 and call 91. After setZdJianGe(1), every call fires. After setZdJianGe(0), the getter returns 1. After setDdJianGe(1), the getter returns 2 and the pair fires every other call. After resetJianGe(), both getters return 6 and 46. One mid-cycle case is also worth covering: lower the missile interval below the current counter and check that the counter resets on the next call and fires one interval later.

@@ -1,7 +1,9 @@
 /*
  * Firing patterns for the first weapon kind at three levels, each advancing mc.pl.zd_jian_ge by
- * one per call. The counter runs 1 to 6 and then resets to 0, and shots fire only at 1, so there
- * is one volley every 6 calls. Bullets are created relative to mc.pl through mc.zd_m.PLZDcreate,
+ * one per call. The counter runs 1 up to the volley interval (6 calls by default) and then resets
+ * to 0, and shots fire only at 1, so there is one volley per interval. The volley interval and the
+ * level-3 missile interval can be changed at run time through the static setters below, and
+ * restored with resetJianGe. Bullets are created relative to mc.pl through mc.zd_m.PLZDcreate,
  * and mc.isJiHuo switches to another pattern.
  */
 package gh.huoying.game;
@@ -11,6 +13,54 @@
 	public Player_Kind1()
 	{
 		
+	}
+	/**
+	 * Default number of calls between volleys of the main gun: the counter runs 1 to 6 and
+	 * fires at 1.
+	 */
+	public static final int DEFAULT_ZD_JIAN_GE=6;
+	/**
+	 * Default number of calls between missile pairs at level 3: the counter fires at 45 and
+	 * resets at 46.
+	 */
+	public static final int DEFAULT_DD_JIAN_GE=46;
+	
+	private static int zd_jian_ge_max=DEFAULT_ZD_JIAN_GE;
+	private static int dd_jian_ge_max=DEFAULT_DD_JIAN_GE;
+	
+	/**
+	 * Sets how many calls pass between volleys of the main gun at every level. Values below 1
+	 * are raised to 1, which fires on every call.
+	 */
+	public static void setZdJianGe(int calls)
+	{
+		if(calls<1)calls=1;
+		zd_jian_ge_max=calls;
+	}
+	public static int getZdJianGe()
+	{
+		return zd_jian_ge_max;
+	}
+	/**
+	 * Sets how many calls pass between missile pairs at level 3. Values below 2 are raised to
+	 * 2, because the pair fires on the last count before the reset.
+	 */
+	public static void setDdJianGe(int calls)
+	{
+		if(calls<2)calls=2;
+		dd_jian_ge_max=calls;
+	}
+	public static int getDdJianGe()
+	{
+		return dd_jian_ge_max;
+	}
+	/**
+	 * Restores both intervals to DEFAULT_ZD_JIAN_GE and DEFAULT_DD_JIAN_GE.
+	 */
+	public static void resetJianGe()
+	{
+		zd_jian_ge_max=DEFAULT_ZD_JIAN_GE;
+		dd_jian_ge_max=DEFAULT_DD_JIAN_GE;
 	}
 	/**
 	 * Three type-1 bullets fan out with x speeds -3, 0 and 3 at y speed -15; with mc.isJiHuo, a
@@ -38,7 +88,7 @@
 		    	   
 		           break;
 		   }
-		if(mc.pl.zd_jian_ge>5)mc.pl.zd_jian_ge=0;
+		if(mc.pl.zd_jian_ge>=zd_jian_ge_max)mc.pl.zd_jian_ge=0;
 	}
 	/**
 	 * Five bullets with x speeds from -3 to 3 in steps of 1.5; with mc.isJiHuo, a single type-5
@@ -68,7 +118,7 @@
 			    	   
 		           break;
 		   }
-		if(mc.pl.zd_jian_ge>5)mc.pl.zd_jian_ge=0;
+		if(mc.pl.zd_jian_ge>=zd_jian_ge_max)mc.pl.zd_jian_ge=0;
 	}
 	public static void Player_Kind1_level_3(MC mc)
 	{
@@ -97,17 +147,18 @@
 	    	   
 		       break;
 		   }
-		if(mc.pl.zd_jian_ge>5)mc.pl.zd_jian_ge=0;
+		if(mc.pl.zd_jian_ge>=zd_jian_ge_max)mc.pl.zd_jian_ge=0;
 		
-		// dd_jian_ge fires a pair of type-2 bullets from 20 below the player at its 45th count. It
-		// resets at 46, so the pair repeats every 46 calls.
+		// dd_jian_ge fires a pair of type-2 bullets from 20 below the player on the last count
+		// before it resets at dd_jian_ge_max, so the pair repeats every dd_jian_ge_max calls (by
+		// default it fires at 45 and resets at 46).
 		mc.pl.dd_jian_ge++;
-		if(mc.pl.dd_jian_ge==45)
+		if(mc.pl.dd_jian_ge==dd_jian_ge_max-1)
 		{
 			if(mc.sound_onoff)mc.playSounds(MC.子弹音2导弹音效);
 			mc.zd_m.PLZDcreate(2,mc.pl.x,20+mc.pl.y,-2,-10,0);
 			mc.zd_m.PLZDcreate(2,mc.pl.x,20+mc.pl.y,+2,-10,0);
 		}
-		if(mc.pl.dd_jian_ge>45)mc.pl.dd_jian_ge=0;
+		if(mc.pl.dd_jian_ge>=dd_jian_ge_max)mc.pl.dd_jian_ge=0;
 	}
 }
